A fetch copes badly with addresses that redirect more than once or change protocol. Only one leftover redirect is followed, and only for 301, 302 and 303, so a page behind a further hop, or behind a 307 or 308, comes back as the redirect's own text or as nothing. Later requests also lose the timeouts, and the plain retry after failed gzip loses the headers and cookie.

Please keep following such redirects, relative targets included, up to a sensible limit. Return null when the limit is passed or no target is named. Give every request the same timeouts, browser-like and caller headers, and latest redirect cookie; only the plain retry should not ask for compression.

The first connection is opened with a set of browser-like headers, the caller's headers and two timeouts of 5000 milliseconds. It has `instanceFollowRedirects` set to true, so `HttpURLConnection` handles most redirects before `responseCode` returns. What it does not do is move from http to https or back, and that is why there is a `when` on the status afterwards. That `when` is the code's own answer to redirects left over from the automatic handling.

The weakness is that this answer works exactly once. After a 301, 302 or 303 the code reads `Location`, opens the new URL, and goes straight on to `urlConnection.connect()` without looking at the second response's status. If that response is again a redirect to the other protocol, nobody follows it. The body that is then read is the short text a server sends along with a redirect, or nothing at all.

The second gap is the list of statuses. 307 and 308 are ordinary redirects for a GET request, and a move from http to https answered with 308 is quite common. The `when` has no branch for them and no `else`, so such a response is treated as the final page.

Then there is the way the later connections are set up. The header lines are written out twice, and the second copy has drifted from the first: it sets no `connectTimeout` and no `readTimeout`. The default for both is zero, which means no limit, so a redirect target that accepts the connection and then stays silent can hold the calling thread indefinitely. The plain retry after failed gzip decoding is barer still. It opens `mUrl` with no headers, no cookie and no timeouts, so a server that looks at the `User-Agent` or needs the caller's headers may answer that retry differently from the first request.

These problems have one cause: each connection is prepared in its own place. If I only wrap the `when` in a loop, I keep a duplicated header block and the bare retry. So I want one private function, `openConnection`, that prepares any connection for a fetch, and a loop that uses it for every hop. The retry then calls the same function. The order stays as it is on a redirect today: cookie first, then the defaults, then the caller's headers through `addRequestProperty`, so a caller key that matches a default still adds a value instead of replacing it.

I considered switching `instanceFollowRedirects` off and following every redirect by hand. That would give full control over each hop, but it would also make this class responsible for everything the platform already does, including cases where platform versions differ. Leaving it on means that the loop handles only what remains, which is what the present code intends. The price is that a cookie set on a hop the connection follows by itself is still not picked up, exactly as today.

Take a fetch of `http://a.example/p` whose server answers 302 to `https://a.example/p`, which in turn answers 302 to `http://b.example/p`, where the page is. Under the present lines the first status is 302, `mUrl` becomes the https address, and its connection is used whatever it answers. It cannot cross back to http by itself, so the result is the text of the second redirect, or null if that text is empty. Under the new lines the loop reads the second 302 as well, sets `mUrl` to `http://b.example/p`, sees a 200 there and stops with two redirects counted. The page body is then read.

A second example is `http://c.example/` answered with 308 and a `Location` of `https://c.example/`. Today 308 matches nothing in the `when`, so the redirect's own body is taken. With `isRedirect` accepting 307 and 308 next to the three existing statuses, the https address is opened and its page is returned. `HttpURLConnection` has no constants for these two codes, so I define them in the companion object.

A chain needs an end, because two addresses can point at each other for ever. I set `MAX_REDIRECTS` to 5, counted only for hops followed by hand. Five hops are followed, and a sixth redirect response throws a `ProtocolException`. Errors in `fetch` are logged and not thrown, so the caller gets null. That is a better answer than the text of whichever redirect came last, because a caller cannot tell such text from a real page.

A redirect without `Location` already ends in null for 301, 302 and 303, since `URL(newUrl)` fails on a null string. I make that explicit with its own `ProtocolException`, and it now holds for 307 and 308 too. A relative `Location` also fails in the one-argument `URL` constructor. Resolving it against `connection.url` cures that, and it is the right base because the connection may already have moved on from the address it was opened with.

For cookies I keep the present rule, which sends the redirect's `Set-Cookie` value on as the `Cookie` header. In a chain the most recent value is used, and a hop that sets none leaves the earlier one in place. Merging several cookies by name would be more complete, but it is a separate matter, and nothing here becomes worse without it. The cookie variable lives outside the loop because the plain retry needs it as well.

The retry needs one exception. It exists because the body is going to be read as plain text, so it must not ask for compression. Passing false for `tryGzip` drops the default `Accept-Encoding`, but the caller's headers could contain that key as well, and today they never reach this request. I therefore filter the key out, ignoring case, before handing the headers on. The retry does not run through the loop: it goes to `mUrl`, the last address opened by hand, with the same cookie, so a new redirect that needs following by hand is unlikely there.

There is a Kotlin detail in the loop. `urlConnection` is declared nullable, and a smart cast on it would not survive being reassigned inside a loop. I use a non-null local `connection` there and assign `urlConnection` once the loop is done, so `urlConnection.connect()` compiles as it stands. I also disconnect each redirect response before opening the next address, since a chain would otherwise leave several connections open.

The link preview providers for Coub and Vimeo create the class with its empty constructor, and the signature of `fetch` does not change, so they compile as before. Tests should use a local server and pin down several things: a chain with two protocol changes returns the last page, a 308 across protocols is followed, and five hops by hand succeed while six give null. They should also check that a relative target resolves, and that the retry carries the caller's headers and cookie but no `Accept-Encoding` of the caller's. A redirect target that never answers should end in null after the read timeout instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Downloads the text body of a URL for callers that only need a string or null. A connection gets
- * browser-like headers plus any caller headers, and one further redirect is followed by hand when
- * the status is still 301, 302 or 303. Gzip decoding is tried first; if it fails, the same final
+ * Downloads the text body of a URL for callers that only need a string or null. Every connection
+ * gets timeouts and browser-like headers plus any caller headers. Redirects that the connection
+ * does not follow itself, such as a change of protocol, are followed by hand up to a fixed limit.
+ * Gzip decoding is tried first; if it fails, the same final
  * URL is opened again and read as plain text. Errors are logged, not thrown. Only a body read to
  * end-of-stream as UTF-8 is returned.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -25,11 +27,23 @@
 
 class ContentDownloader {
 
+  companion object {
+    // HttpURLConnection has no constants for these two statuses.
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
+    // Counts only the redirects followed by hand, not those the connection follows itself.
+    private const val MAX_REDIRECTS = 5
+  }
+
   /**
    * Defaults to no extra headers with gzip decoding tried.
    */
   fun fetch(url: String): String? = fetch(url, null, true)
 
+  /**
+   * Returns null when the body is empty or cannot be read to its end, and also when more than
+   * MAX_REDIRECTS redirects have to be followed by hand or one of them names no target.
+   */
   fun fetch(url: String,
             headers: HashMap<String, String?>?,
             tryGzip: Boolean
@@ -49,52 +63,26 @@
       // Reassigned on redirect, so the gzip fallback reconnects to the redirect target, not the
       // first URL.
       var mUrl = URL(url)
-      urlConnection = FirebasePerfUrlConnection.instrument(mUrl.openConnection()) as URLConnection
-
-      urlConnection.addRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:10.0) Gecko/20150101 Firefox/47.0 (Chrome)")
-      if (tryGzip) {
-        urlConnection.addRequestProperty("Accept-Encoding", "gzip, deflate");
-      }
-      urlConnection.addRequestProperty("Accept-Language", "en-us,en;q=0.5");
-      urlConnection.addRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-      urlConnection.addRequestProperty("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.7");
-
-      // The `!!` is needed because a var captured in a lambda cannot be smart-cast. Caller headers
-      // are added after the defaults, so a same-named key adds a value instead of replacing one.
-      headers?.forEach { urlConnection!!.addRequestProperty(it.key, it.value) }
-
-      // Both limits are in milliseconds, so connecting and each read may each wait up to 5
-      // seconds.
-      urlConnection.connectTimeout = 5000;
-      urlConnection.readTimeout = 5000;
-
-      if (urlConnection is HttpURLConnection) {
-        urlConnection.instanceFollowRedirects = true
-        // Reading the status sends the request, so the check below sees the code after the
-        // connection's own redirect handling.
-        val status = urlConnection.responseCode
-        when (status) {
-          HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_SEE_OTHER -> {
-            val newUrl = urlConnection.getHeaderField("Location")
-            val cookies = urlConnection.getHeaderField("Set-Cookie")
-            mUrl = URL(newUrl)
-            urlConnection = FirebasePerfUrlConnection.instrument(mUrl.openConnection()) as URLConnection
-            // The first response's Set-Cookie value goes on as the Cookie header, and the same
-            // header set is then rebuilt for the new connection.
-            urlConnection.setRequestProperty("Cookie", cookies);
-
-            urlConnection.addRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:10.0) Gecko/20150101 Firefox/47.0 (Chrome)")
-            if (tryGzip) {
-              urlConnection.addRequestProperty("Accept-Encoding", "gzip, deflate")
-            }
-            urlConnection.addRequestProperty("Accept-Language", "en-us,en;q=0.5")
-            urlConnection.addRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
-            urlConnection.addRequestProperty("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.7")
-
-            headers?.forEach { urlConnection!!.addRequestProperty(it.key, it.value) }
-          }
-        }
-      }
+      var cookies: String? = null
+      var connection = openConnection(mUrl, headers, tryGzip, null)
+      var redirects = 0
+      // Reading the status sends the request, so the check sees the code after the connection's
+      // own redirect handling.
+      while (connection is HttpURLConnection && isRedirect(connection.responseCode)) {
+        if (redirects == MAX_REDIRECTS) {
+          throw ProtocolException("Too many redirects")
+        }
+        redirects++
+        val newUrl = connection.getHeaderField("Location")
+            ?: throw ProtocolException("Redirect without Location")
+        // The latest Set-Cookie value goes on as the Cookie header of the requests that follow.
+        cookies = connection.getHeaderField("Set-Cookie") ?: cookies
+        // A relative Location is resolved against the address that sent it.
+        mUrl = URL(connection.url, newUrl)
+        connection.disconnect()
+        connection = openConnection(mUrl, headers, tryGzip, cookies)
+      }
+      urlConnection = connection
 
       urlConnection.connect()
       if (tryGzip) {
@@ -111,9 +99,10 @@
             log(closeError)
           }
           (urlConnection as? HttpURLConnection)?.disconnect()
-          // The fallback connection gets none of the request headers, including Accept-Encoding
-          // and the caller's headers.
-          urlConnection = FirebasePerfUrlConnection.instrument(mUrl.openConnection()) as URLConnection
+          // Accept-Encoding is left out, even when the caller set it, because this body is read as
+          // plain text.
+          val plainHeaders = headers?.filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) }
+          urlConnection = openConnection(mUrl, plainHeaders, false, cookies)
           urlConnection.connect()
           inputStream = urlConnection.getInputStream()
         }
@@ -169,4 +158,43 @@
     return if (readCompleted) body?.toString() else null
   }
 
+  private fun isRedirect(status: Int): Boolean = when (status) {
+    HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_SEE_OTHER,
+    HTTP_TEMPORARY_REDIRECT, HTTP_PERMANENT_REDIRECT -> true
+    else -> false
+  }
+
+  /**
+   * Prepares a connection for any request of a fetch. Nothing is sent yet.
+   */
+  private fun openConnection(url: URL,
+                             headers: Map<String, String?>?,
+                             tryGzip: Boolean,
+                             cookies: String?
+  ): URLConnection {
+    val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+    if (cookies != null) {
+      connection.setRequestProperty("Cookie", cookies)
+    }
+    connection.addRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:10.0) Gecko/20150101 Firefox/47.0 (Chrome)")
+    if (tryGzip) {
+      connection.addRequestProperty("Accept-Encoding", "gzip, deflate")
+    }
+    connection.addRequestProperty("Accept-Language", "en-us,en;q=0.5")
+    connection.addRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
+    connection.addRequestProperty("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.7")
+
+    // Caller headers are added after the defaults, so a same-named key adds a value instead of
+    // replacing one.
+    headers?.forEach { connection.addRequestProperty(it.key, it.value) }
+
+    // Both limits are in milliseconds, so connecting and each read may each wait up to 5 seconds.
+    connection.connectTimeout = 5000
+    connection.readTimeout = 5000
+    if (connection is HttpURLConnection) {
+      connection.instanceFollowRedirects = true
+    }
+    return connection
+  }
+
 }
